Submitting a work-experience entry accepts an end month that falls before the start month, so a range like 2021/7 to 2019/3 is saved and shown on the resume. The form should refuse such a range before any request is sent, and tell the user why.

Today the submit branch of onViewClick checks that the company, position and status fields are filled. It also checks that each time button no longer shows its prompt text. It never compares the two picked months. Both pickers write "year/month" into their buttons independently, and the two texts are joined with a dash into workinghours. Nothing stops the end from coming before the start. If the user picks a start of 2021/7 and an end of 2019/3, the form passes validation today. The request then goes out with "2021/7-2019/3", which is an impossible range.

I want a check that runs in the same style as the others. It goes in the submit sequence right after the "请选择结束时间" check, shows one toast and returns. So it stays part of the first-failure-stops chain and runs before the re-review dialog or any network call. The comparison works on the button texts, because those are what get sent. I could remember the picked year and month in fields from the onSelected callbacks instead. But in edit mode the buttons are filled from the split workinghours string, not from the pickers, so fields would miss prefilled values. Parsing the text covers both cases.

A small helper turns "year/month" into year * 12 + month, so two months compare as plain integers. Any text that is not exactly two numeric parts around a slash gives -1. Older records may hold other formats, and the check is skipped when either side is -1. That way the user is never blocked by data the form cannot read. An equal start and end month is a valid one-month job, so only a strictly smaller end is rejected.

With start 2021/7 and end 2019/3, the indices are 24259 and 24231. The end is smaller, so the toast "结束时间不能早于开始时间！" appears and nothing is sent. With start 2019/3 and end 2021/7, the check passes and submission goes on exactly as now. A test should pin down these two cases, the same-month case being accepted, and a non-numeric prefilled value still submitting.

@@ -254,6 +254,15 @@
                     return;
                 }
 
+                // Both months parse as "year/month"; an end before the start is rejected, while
+                // texts in any other form skip this check.
+                int startIndex = toMonthIndex(mBtStartTime.getText().toString());
+                int endIndex = toMonthIndex(mBtEndTime.getText().toString());
+                if (startIndex >= 0 && endIndex >= 0 && endIndex < startIndex){
+                    ZJToastUtil.showShort("结束时间不能早于开始时间！");
+                    return;
+                }
+
                 // For the user's own resume, a dialog warns that the change triggers re-review.
                 // Only confirming sends the request; cancelling leaves the form as it is.
                 if (isMyResume){
@@ -290,6 +299,22 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Turns a "year/month" button text into year * 12 + month so two months can be compared;
+     * returns -1 when the text is not in that form.
+     */
+    private int toMonthIndex(String text) {
+        String[] parts = text.split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 12 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
